On the home flashing screen, a navigation event can arrive after the user has already left for another destination, for example when two tiles are tapped in quick succession or a slow choice completes late. The screen still tries to make the move, and the Navigation component throws because that move does not start from where the user now is, which takes the app down. A late move should be dropped quietly and still count as handled. Every route from this screen should behave this way, and moves made in time must open the same places with the same arguments as today.

The handler for navigation events turns each NavigationEvent except PeripheralsScan and CcmScan into a call on the nav controller. Every branch that does something calls findNavController().navigate directly with directions generated for this fragment. Nothing between receiving the event and making that call asks whether the user is still on this screen. The method then returns true, so an event counts as handled once its branch has finished without throwing.

The header comment explains why that matters: a choice calls back into the view model, which later emits the event. There is a gap between the user asking and the fragment moving. In that gap the user can tap something else, and a first event can already have moved the controller on. The second event then reaches a fragment that is no longer the current destination, although it may still exist long enough to receive it.

The cause of the failure lies in how actions work in the Navigation component. The directions used here all wrap actions named as leading away from the home flashing root fragment. The controller resolves an action id against the current destination and its parent graphs. If it finds no such action there, it tries the id as a destination, fails, and throws IllegalArgumentException. That is reasonable for a programming mistake but harsh for a double tap.

Take two events arriving back to back, Guides and then VehicleApplications. Under the present lines the first call opens the web view host with R.id.guidesWebViewFragment as its start destination, and the controller now regards that host as current. The second call uses the same action with R.id.vehicleApplicationsWebViewFragment. The web view host most likely does not declare that action, so navigate throws and the handler never reaches its return.

With the new lines the first event behaves identically, because the lookup of the action on the current destination succeeds and navigate is called with the same directions. For the second event the lookup gives null, so no move is made, the handler carries on to return true, and the user stays on the guides page. The first request wins, which I think is right: it is what the user already sees happening.

The check I want is exactly the question the library asks: does the current destination know this action? NavDestination.getAction takes an action id and searches the destination and then its parents, and NavDirections exposes the id it wraps. If somebody later moves one of these actions up to the graph so that it is valid from several places, the check agrees with the controller and lets the move through. When there is no current destination at all, the safe call yields null and the move is skipped too.

Comparing the current destination's id with the id of this fragment would be a tempting alternative. It hard-codes one more resource id and can disagree with the controller when an action is declared on a parent graph. It also says less about intent, since what matters is whether this particular move is possible from here. Asking about the action keeps the rule tied to the directions being used.

Catching IllegalArgumentException around navigate is the other obvious route, and I reject it. The same exception type can signal a genuinely broken graph or bad arguments further down, and a catch would hide those as well. A condition tested beforehand is narrower: it skips only a move whose action cannot be resolved from the current destination, and any other failure inside navigate still surfaces as it does now.

The return value needs a decision. The documentation on the handler says it returns true for every event, including those with no action, so that each counts as handled. A dropped move should follow the same rule. Returning false might leave the event pending, and it could then fire when the user comes back to this screen, opening a page asked for long before. I keep true throughout and extend the comment so that this case is stated.

For the rule to hold everywhere, it has to live in one place. Eight branches call navigate today, and repeating a condition in each would invite the next route to forget it. A single private function that takes NavDirections, performs the lookup and navigates is enough. PeripheralsScan and CcmScan have no move to make, so nothing changes for them.

Since each branch has to be touched anyway, I fold the repetition at the same time. The two scan events differ only in their scanner fragment and connect factory name, so a small function taking those two values covers both. Guides, SmartStartActivation and VehicleApplications differ only in the start fragment, so another covers the three. The connect event is the only one with real device values and keeps building its directions in its own branch, which also avoids restating the types of those event properties.

Arguments must come through unchanged. For DsFamilyScan, the present lines pass two empty device strings, R.id.flashingDsFamilyDeviceScannerFragment as the start destination and null as the connect factory name. The new lines hand the same resource id and null to the shared function, which supplies the two empty strings itself, so the host receives the same four values. The other scan event still passes its own factory name. The factory parameter therefore has to be a nullable string.

I leave the when as a statement instead of making it an expression that yields directions or null. That would read neatly, but an expression must be exhaustive, which ties this fragment more tightly to how the event type is declared, for no gain to the user. The fragment's type, its handler signature and its public surface stay as they are, and the Dagger component's inject function that takes this fragment keeps compiling. The only new import is NavDirections, from the library already in use.

A test should pin down both sides, probably with the navigation testing controller. With the home screen current, each event should arrive at its host with the arguments it has now, and the null factory name of DsFamilyScan deserves its own assertion. Then two events delivered in a row, such as Guides followed by VehicleApplications, should leave the controller on the first host, throw nothing and give true both times. A final case should navigate back and send the second event again, showing that a dropped move does not block later ones.

@@ -2,7 +2,9 @@
  * Dashboard screen for home flashing that adds a connection dialog when the DirectLoader or
  * Bitwriter tile is long-pressed, and turns the view model's navigation events into Navigation
  * component moves. Choices in the dialog call back into HomeFlashingRootViewModel, which later
- * emits a NavigationEvent handled here. The connect and scan routes all open the same flashing
+ * emits a NavigationEvent handled here. An event can arrive after the user has already left for
+ * another destination, so every move first checks that it can still start from the current one.
+ * The connect and scan routes all open the same flashing
  * connection host. They differ only in start destination, device arguments and connect factory
  * name. Guides, smart start activation and vehicle applications share a web view host and choose
  * different start fragments.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.ixsafen.directloader.R
@@ -95,16 +98,17 @@
     }
 
     /**
-     * Returns true for every event, including the ones with no action, so each event counts as
-     * handled.
+     * Returns true for every event, including the ones with no action and the ones whose move is
+     * dropped because the user has already gone elsewhere. Each event counts as handled, so a
+     * dropped move is not kept for later.
      */
     override fun handleNavigationEvent(event: NavigationEvent): Boolean {
         // A connect event passes the event's device name and MAC address and starts at the connect
-        // fragment. A scan event passes empty device strings and starts at a scanner fragment. The
-        // DS family scan alone passes no connect factory name.
+        // fragment. A scan event only chooses its scanner fragment and connect factory name, and
+        // the DS family scan alone passes no factory name.
         when (event) {
             is NavigationEvent.DirectLoaderConnect ->
-                findNavController().navigate(
+                navigateIfStillPossible(
                     HomeFlashingRootFragmentDirections.actionHomeFlashingRootFragmentToFlashingConnectionHostNavigationFragment(
                         deviceName = event.deviceName,
                         deviceMacAddress = event.deviceMacAddress,
@@ -114,23 +118,15 @@
                 )
 
             is NavigationEvent.DirectLoaderScan ->
-                findNavController().navigate(
-                    HomeFlashingRootFragmentDirections.actionHomeFlashingRootFragmentToFlashingConnectionHostNavigationFragment(
-                        deviceName = "",
-                        deviceMacAddress = "",
-                        startDestinationResId = R.id.flashingDirectLoaderDeviceScannerFragment,
-                        connectFactoryName = event.connectFactory.factoryName,
-                    ),
+                navigateToScanner(
+                    scannerFragmentResId = R.id.flashingDirectLoaderDeviceScannerFragment,
+                    connectFactoryName = event.connectFactory.factoryName,
                 )
 
             is NavigationEvent.DsFamilyScan ->
-                findNavController().navigate(
-                    HomeFlashingRootFragmentDirections.actionHomeFlashingRootFragmentToFlashingConnectionHostNavigationFragment(
-                        deviceName = "",
-                        deviceMacAddress = "",
-                        startDestinationResId = R.id.flashingDsFamilyDeviceScannerFragment,
-                        connectFactoryName = null,
-                    ),
+                navigateToScanner(
+                    scannerFragmentResId = R.id.flashingDsFamilyDeviceScannerFragment,
+                    connectFactoryName = null,
                 )
 
             is NavigationEvent.PeripheralsScan,
@@ -140,41 +136,70 @@
             }
 
             is NavigationEvent.DirectWire ->
-                findNavController().navigate(
+                navigateIfStillPossible(
                     HomeFlashingRootFragmentDirections.actionHomeFlashingRootFragmentToDirectWireMainFragment(),
                 )
 
             is NavigationEvent.Guides ->
-                findNavController().navigate(
-                    HomeFlashingRootFragmentDirections.actionHomeFlashingRootFragmentToWebViewHostNavigationFragment(
-                        startDestinationResId = R.id.guidesWebViewFragment,
-                    ),
-                )
+                navigateToWebViewHost(R.id.guidesWebViewFragment)
 
             // This branch and the two after it are matched by equality rather than by type. The
             // first two reuse the web view host with different start fragments.
             NavigationEvent.SmartStartActivation ->
-                findNavController().navigate(
-                    HomeFlashingRootFragmentDirections.actionHomeFlashingRootFragmentToWebViewHostNavigationFragment(
-                        startDestinationResId = R.id.smartStartActivationWebViewFragment,
-                    ),
-                )
+                navigateToWebViewHost(R.id.smartStartActivationWebViewFragment)
 
             NavigationEvent.VehicleApplications ->
-                findNavController().navigate(
-                    HomeFlashingRootFragmentDirections.actionHomeFlashingRootFragmentToWebViewHostNavigationFragment(
-                        startDestinationResId = R.id.vehicleApplicationsWebViewFragment,
-                    ),
-                )
+                navigateToWebViewHost(R.id.vehicleApplicationsWebViewFragment)
 
             // Unlike the web routes, vehicle solutions goes to its own host and takes no
             // arguments.
             NavigationEvent.VehicleSolutions ->
-                findNavController().navigate(
+                navigateIfStillPossible(
                     HomeFlashingRootFragmentDirections.actionHomeFlashingRootFragmentToVehicleSolutionsHostNavigationFragment(),
                 )
         }
 
         return true
     }
+
+    /**
+     * Opens the flashing connection host at the given scanner fragment. The device strings are
+     * passed empty, because a scan starts without a chosen device.
+     */
+    private fun navigateToScanner(scannerFragmentResId: Int, connectFactoryName: String?) {
+        navigateIfStillPossible(
+            HomeFlashingRootFragmentDirections.actionHomeFlashingRootFragmentToFlashingConnectionHostNavigationFragment(
+                deviceName = "",
+                deviceMacAddress = "",
+                startDestinationResId = scannerFragmentResId,
+                connectFactoryName = connectFactoryName,
+            ),
+        )
+    }
+
+    /**
+     * Opens the shared web view host at the given web view fragment.
+     */
+    private fun navigateToWebViewHost(webViewFragmentResId: Int) {
+        navigateIfStillPossible(
+            HomeFlashingRootFragmentDirections.actionHomeFlashingRootFragmentToWebViewHostNavigationFragment(
+                startDestinationResId = webViewFragmentResId,
+            ),
+        )
+    }
+
+    /**
+     * Makes the move only if its action can be resolved from the current destination. All routes
+     * of this screen go through here, so a move that arrives after another one has already left
+     * the screen is dropped instead of making the nav controller throw.
+     */
+    private fun navigateIfStillPossible(directions: NavDirections) {
+        val navController = findNavController()
+
+        // getAction also searches the parent graphs, as the nav controller does itself.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
